The calendar tests always run with a 28-day cycle and a 5-day period, because the helper that opens the calendar hard-codes those two values. So nothing checks that a different cycle length moves the fertile window, or that a shorter period stops the period painting earlier. Nothing checks that reopening the cycle settings from the calendar menu shows the saved values and lets the user change them. The period rule is also checked on only one day. Add cases for other cycle settings and for reconfiguring, without weakening any current check.

Today every test that needs a configured calendar goes through `abreComCiclo()`. It installs the database, writes `duracao_ciclo` = 28 and `dias_menstruacao` = 5 into the "preferencias" shared preferences, and builds `Calendario`. These two numbers are the only inputs the calendar's painting logic gets besides the stored events. So the suite pins down exactly one configuration. A bug that ignored the saved cycle length and always assumed 28 days would pass every test. So would a bug that ignored the saved period length and always painted 5 days.

The existing expectations in `inicioDaMenstruacaoPintaPeriodoEJanelaFertil` show the shape of the rule. A start on day d paints `bloodcon` on d and `bloodcon2` on d+4, the last day of a 5-day period. Nothing is painted on d+5 or d+10. `babyboy` appears on d+11 and `babygirl` on d+17, and nothing on d+18. For a 28-day cycle, that window of d+11 to d+17 is centred on d+14. So ovulation is probably placed at cycle length minus 14, with three days on either side. The period end is probably start plus period length minus one.

What I want is an option on the helper: open the calendar with a chosen cycle length and period length. The current no-argument helper stays and delegates with 28 and 5. All the existing tests then keep calling exactly what they call now and get the same preferences written. I prefer this to copying the database and preference setup into each new test. The comment that the database is installed by MainActivity belongs to whichever method actually does the installing, so it moves to the parameterised overload. The no-argument one gets a short note naming the default cycle.

The first new case uses a 32-day cycle with a start on dia(1). Under the rule above, ovulation falls on day 18 of the cycle, so the window runs from d+15 to d+21. The concrete expectations are `bloodcon` at d+0 and `bloodcon2` at d+4, since the period is still 5 days. d+11 and d+14 are empty, though d+11 would be `babyboy` with a 28-day cycle. `babyboy` is at d+15, `babygirl` at d+21, and d+22 is empty. Checking d+11 as empty is the sharpest contrast with the 28-day test: the same offset gives a different answer only because the cycle changed.

The second case goes the other way, with a 24-day cycle. Ovulation moves to day 10, so the window is d+7 to d+13. I check d+5 and d+6 empty, `babyboy` at d+7, `babygirl` at d+13, and d+14 empty. Here d+5 sits right after the period and d+6 right before the window. That pins down that the two ranges do not overlap or leave a painted gap when the cycle is short.

The third case keeps 28 days but sets a 3-day period. `bloodcon2` should then move to d+2, and d+3 and d+4 should be empty. With the current 5-day default, d+4 is `bloodcon2`. The window must stay at d+11 to d+17, which shows that the period length does not leak into the ovulation computation. All three start on dia(1). The furthest offset I look at is d+22, which is dia(23) and stays in the current month for any month length. That avoids depending on whether the calendar paints dates past the visible month.

The reconfiguration flow is the other gap. `primeiroUsoPedeOCicloEGuarda` covers only the first run, where Config starts with nothing saved. `menuDoCalendarioAbreOCiclo` only checks that the menu item starts Config with request code 0. Nobody opens Config from that intent and looks at it. The new case opens the calendar with 30 and 4, clicks `action_calendario`, and builds Config from the started intent. It then expects `seekdias` at 4, `seekduracao` at 30, and `duracao` showing "30". The first-run test shows that `setProgress(30)` on `seekduracao` yields "30" in `duracao` and 30 in the preferences, so progress and stored value are probably the same number. A Config that loads the saved values should therefore put them straight back into the bars.

The same case then moves the bars to 6 and 26 and checks that `duracao` follows to "26". It saves through `action_salvar` and expects the activity to finish with `RESULT_OK` and the preferences to hold 26 and 6. This mirrors the first-run assertions, so a reader can compare the two paths directly. I leave out how `Calendario` reacts to that result. On first use it finishes itself, but whether it also finishes after a later reconfiguration is not something the current tests establish. Guessing at it would pin down behaviour I have not reasoned from.

In `reabrirRepintaOsEventosGuardados` the period rule is checked with a long click on dia(0), the start day itself. After reopening, that day holds a stored `iniciomes`. So the only case checked is the trivial one where the start is the same day. I add a long click on dia(4), the last day of that stored 5-day period. I expect the "start" item, position 0, to be disabled there too. That is still inside the period the existing comment talks about, so the comment stays true, and it checks the boundary rather than the start.

The cast from the popup's adapter item to `android.view.MenuItem` is spelled out inline once today. The new check needs the same expression again. I pull it into a small `item(int)` helper next to `menu()` and import `android.view.MenuItem`. The existing assertion then reads `assertFalse(item(0).isEnabled())`. That is the same check through the same adapter and position, only shorter, so nothing is loosened.

Edge cases I considered: `getLatestPopupWindow` returns the most recent popup, so the second long click in the reopen test is checked against its own menu, not the first one. The new cycle tests call `escolhe(0)` on dia(1) in a calendar with no stored events. That is the same situation `inicioDaMenstruacaoPintaPeriodoEJanelaFertil` uses on dia(3), so the start item is enabled there. The reconfiguration test writes its own 30/4 preferences before building `Calendario`. With a cycle already present the calendar should not ask for Config on its own, so the only started activity is the one from the menu click.

Preferences and the database persist across `abreComCiclo` calls within a test, as the reopen test already relies on. Each new test calls the helper exactly once with its own values, so nothing from the default 28/5 is mixed in. The keys stay "duracao_ciclo" and "dias_menstruacao", exactly as the app reads them. No stored format changes.

If any of the new expectations fail against the app, that will most likely mean the ovulation or period-end rule is not the simple offset the 28/5 test suggests. That is exactly the kind of thing these cases are meant to bring out. None of the existing assertions change meaning: the default helper still writes 28 and 5, and the refactored menu check still reads item 0 from the latest popup's adapter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.eldevan.testedegravidez.R;
@@ -69,6 +70,53 @@
     }
 
     @Test
+    public void cicloMaisLongoAtrasaAJanelaFertil() {
+        Calendario cal = abreComCiclo(32, 5);
+        Date dia = dia(1);
+        cal.listener.onLongClickDate(dia, cal.frame);
+        escolhe(0);
+
+        assertEquals(R.drawable.bloodcon, fundo(cal, dia, 0));
+        assertEquals(R.drawable.bloodcon2, fundo(cal, dia, 4));
+        assertEquals(0, fundo(cal, dia, 11));
+        assertEquals(0, fundo(cal, dia, 14));
+        assertEquals(R.drawable.babyboy, fundo(cal, dia, 15));
+        assertEquals(R.drawable.babygirl, fundo(cal, dia, 21));
+        assertEquals(0, fundo(cal, dia, 22));
+    }
+
+    @Test
+    public void cicloMaisCurtoAdiantaAJanelaFertil() {
+        Calendario cal = abreComCiclo(24, 5);
+        Date dia = dia(1);
+        cal.listener.onLongClickDate(dia, cal.frame);
+        escolhe(0);
+
+        assertEquals(R.drawable.bloodcon2, fundo(cal, dia, 4));
+        assertEquals(0, fundo(cal, dia, 5));
+        assertEquals(0, fundo(cal, dia, 6));
+        assertEquals(R.drawable.babyboy, fundo(cal, dia, 7));
+        assertEquals(R.drawable.babygirl, fundo(cal, dia, 13));
+        assertEquals(0, fundo(cal, dia, 14));
+    }
+
+    @Test
+    public void menstruacaoMaisCurtaTerminaAntes() {
+        Calendario cal = abreComCiclo(28, 3);
+        Date dia = dia(1);
+        cal.listener.onLongClickDate(dia, cal.frame);
+        escolhe(0);
+
+        assertEquals(R.drawable.bloodcon, fundo(cal, dia, 0));
+        assertEquals(R.drawable.bloodcon2, fundo(cal, dia, 2));
+        assertEquals(0, fundo(cal, dia, 3));
+        assertEquals(0, fundo(cal, dia, 4));
+        // a janela fertil depende so da duracao do ciclo
+        assertEquals(R.drawable.babyboy, fundo(cal, dia, 11));
+        assertEquals(R.drawable.babygirl, fundo(cal, dia, 17));
+    }
+
+    @Test
     public void relacaoEPilulaGuardamEPintamODia() {
         Calendario cal = abreComCiclo();
         cal.listener.onLongClickDate(dia(1), cal.frame);
@@ -120,7 +168,10 @@
         assertEquals(R.drawable.pill_icon, fundo(cal, dia(21), 0));
         // um novo inicio nao cabe dentro do periodo de um que ja esta guardado
         cal.listener.onLongClickDate(dia(0), cal.frame);
-        assertFalse(((android.view.MenuItem) menu().getAdapter().getItem(0)).isEnabled());
+        assertFalse(item(0).isEnabled());
+        // nem no ultimo dia desse periodo
+        cal.listener.onLongClickDate(dia(4), cal.frame);
+        assertFalse(item(0).isEnabled());
     }
 
     @Test
@@ -132,14 +183,40 @@
         assertEquals(Config.class.getName(), pedido.intent.getComponent().getClassName());
     }
 
+    @Test
+    public void configurarDeNovoMostraOCicloGuardadoESalvaONovo() {
+        Calendario cal = abreComCiclo(30, 4);
+        shadowOf(cal).clickMenuItem(R.id.action_calendario);
+        Intent pedido = shadowOf(cal).getNextStartedActivityForResult().intent;
+
+        Config config = Robolectric.buildActivity(Config.class, pedido).setup().get();
+        assertEquals(4, config.seekdias.getProgress());
+        assertEquals(30, config.seekduracao.getProgress());
+        assertEquals("30", config.duracao.getText().toString());
+
+        config.seekdias.setProgress(6);
+        config.seekduracao.setProgress(26);
+        assertEquals("26", config.duracao.getText().toString());
+        shadowOf(config).clickMenuItem(R.id.action_salvar);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(26, prefs().getInt("duracao_ciclo", 0));
+        assertEquals(6, prefs().getInt("dias_menstruacao", 0));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0);
     }
 
+    //O ciclo padrao dos testes: 28 dias, 5 de menstruacao
+    private static Calendario abreComCiclo() {
+        return abreComCiclo(28, 5);
+    }
+
     //O banco e instalado pela MainActivity, que abre o calendario
-    private static Calendario abreComCiclo() {
+    private static Calendario abreComCiclo(int duracao, int dias) {
         new Database(RuntimeEnvironment.getApplication()).checkDB();
-        prefs().edit().putInt("duracao_ciclo", 28).putInt("dias_menstruacao", 5).commit();
+        prefs().edit().putInt("duracao_ciclo", duracao).putInt("dias_menstruacao", dias).commit();
         return Robolectric.buildActivity(Calendario.class).setup().get();
     }
 
@@ -168,6 +245,11 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    //Um item desse menu
+    private static MenuItem item(int posicao) {
+        return (MenuItem) menu().getAdapter().getItem(posicao);
+    }
+
     private static void escolhe(int posicao) {
         ListView lista = menu();
         lista.performItemClick(lista.getChildAt(posicao), posicao, lista.getAdapter().getItemId(posicao));
